The member list always shows every member it is given, whatever their rebate status. Someone who wants only the members in one status has to read the status text on each row and pick them out by eye.

Let a screen narrow the list to members whose status text is exactly a given value, and return to the full list afterwards. The choice should stay in force when fresh data is loaded, and must not drop entries from the list the screen handed over. A screen that never asks for this should see what it sees today.

The adapter has one idea of what to show: everything in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) four separate times for the account, the rebate amount, the join time and the status text. Nothing stands between the data held and the rows drawn, so each entry gets a row even though status_text is already there to tell the entries apart.

The obvious workaround is for the screen to filter first and pass the shorter list to updateData. That is awkward here because the header comment says the adapter keeps the caller's list, and updateData clears that very list before adding the new contents. A screen that filtered this way would lose the full set from the shared list and would need its own second copy to get back to it. The adapter can hold the distinction far more cheaply, so the choice of rows belongs there.

For the same reason I don't want to remove non-matching entries from mDatas. It would be the shortest code, but it would quietly shrink a list the caller also holds, and clearing the filter could not bring the entries back. Instead I keep a second list, filteredDatas, which belongs to the adapter alone and holds references to the matching entries. mDatas stays complete and in its original order.

While no filter is set I don't use the second list at all: visibleDatas() hands back mDatas itself. That matters for compatibility. TuanZhangActivity constructs the adapter with its own tuanyuanList and later calls updateData with tuanYuanBean.data.users, and it may also touch that shared list directly, which I would have to check. If the unfiltered case read from a snapshot, such a direct change would stop showing up after a redraw. Reading mDatas directly avoids that question for every screen that never sets a filter.

With a filter set, a direct change to the shared list does not reach the rows until the matches are worked out again. Both updateData and setStatusFilter do that, and setStatusFilter has no shortcut for an unchanged value, so passing the same status again is a valid refresh. I say this in its comment, since it is the one surprise a caller could meet. Computing matches on every getItemCount call would remove the surprise, but it would scan the whole list each time the RecyclerView asks for a count, and binding would have to search for the nth match.

Take three entries whose status texts are "paid", "pending" and "paid". Today the count is 3 and position 1 binds the "pending" entry. With the filter set to "paid", the count becomes 2, position 0 binds the first entry and position 1 binds the third. Setting the filter to null brings the count back to 3, with "pending" at position 1 again. If updateData then delivers a page of only "pending" entries while "paid" is still chosen, the count is 0 although mDatas holds the whole page.

That last case fixes where the recomputation goes in updateData: after addAll and before notifyDataSetChanged. Any later, and the redraw would run against matches from the previous page. In setStatusFilter the order is the same: store the value, rebuild the matches, then redraw. A full redraw is right because the set of rows can change anywhere in the list, and updateData already redraws that way.

Matching is plain equality, called on the filter value. An entry with a null status_text therefore just fails to match and does not throw. Null means no filter, while an empty string is a real filter that matches only entries with an empty status text. I don't trim or fold case: the text is probably supplied by the server from a small set of values, and a looser match could merge statuses that are meant to differ. The screen has to pass the same text the rows display.

Binding has to use the same source as the count, otherwise a filtered row would show the wrong member. I fetch the entry once from visibleDatas() and read all four fields from it, so a row can't mix two sources. The sub_time conversion and the "yyyy-MM-dd" pattern stay as they are. One consequence is that, while a filter is active, an adapter position counts shown rows and is no longer an index into the caller's list. That also goes in the comment on the setter.

A test should pin down the counts from the example above, the entry bound at position 1 with the filter on, and the return to the full list after null. It should also check that the list given to the constructor keeps all its entries in order while a filter is active, that updateData applies the current filter to the new page, and that an entry without a status text is left out without an exception. A last case should never set a filter and confirm that every entry still gets its row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per UsersDTO entry, showing user_account, rebate_amount,
  * sub_time formatted as a day, and status_text. The adapter keeps the caller's list, and
  * updateData swaps its contents in place and redraws every row. Each row's four TextViews are
- * found once in the ViewHolder and reused on rebinding.
+ * found once in the ViewHolder and reused on rebinding. While a status filter is set, only the
+ * entries whose status_text equals it get a row; the caller's list still holds all of them.
  */
 package com.syviza.app.adapter;
 
@@ -17,11 +18,17 @@
 import com.syviza.app.bean.TuanYuanBean;
 import com.syviza.app.huantuo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanYuanAdapter extends RecyclerView.Adapter<TuanYuanAdapter.ViewHolder> {
     private Context context;
     private List<TuanYuanBean.TuanYuanData.UsersDTO> mDatas;
+    //返利状态筛选条件，null表示显示全部
+    private String statusFilter;
+    // The entries of mDatas that match statusFilter, in the same order. Empty and unused while no
+    // filter is set.
+    private final List<TuanYuanBean.TuanYuanData.UsersDTO> filteredDatas = new ArrayList<>();
 
     public TuanYuanAdapter(Context context, List<TuanYuanBean.TuanYuanData.UsersDTO> datats) {
         this.context = context;
@@ -38,8 +45,41 @@
         mDatas.clear();
         //先将集合里面的数据清空，然后新的数据追加进去。
         mDatas.addAll(currentPgaeDatas);
+        //按当前的返利状态重新筛选
+        applyStatusFilter();
         //更新适配器内部的数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status_text equals the given text, or all of them for null.
+     * The filter stays in force across updateData. While it is set, adapter positions count the
+     * shown rows and are not indexes into the caller's list. If the caller changes that list
+     * directly, calling this again with the same status picks up the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredDatas.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TuanYuanBean.TuanYuanData.UsersDTO user : mDatas) {
+            if (statusFilter.equals(user.status_text)) {
+                filteredDatas.add(user);
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row at the moment. Without a filter this is mDatas itself, not a copy.
+     */
+    private List<TuanYuanBean.TuanYuanData.UsersDTO> visibleDatas() {
+        return statusFilter == null ? mDatas : filteredDatas;
     }
 
     @Override
@@ -56,20 +96,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.nicheng.setText(mDatas.get(position).user_account);
-        viewHolder.fanli.setText(mDatas.get(position).rebate_amount);
+        TuanYuanBean.TuanYuanData.UsersDTO user = visibleDatas().get(position);
+        viewHolder.nicheng.setText(user.user_account);
+        viewHolder.fanli.setText(user.rebate_amount);
 
         // sub_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, e.g.
         // 1700000000 becomes 1700000000000, which would overflow an int.
-        String time = TimeUtil.ms2Date(mDatas.get(position).sub_time * 1000L, "yyyy-MM-dd");
+        String time = TimeUtil.ms2Date(user.sub_time * 1000L, "yyyy-MM-dd");
         viewHolder.rutuantime.setText(time);
-        viewHolder.fanli_state.setText(mDatas.get(position).status_text);
+        viewHolder.fanli_state.setText(user.status_text);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
